When a navigation bar sits under the chat room, the keyboard height we work out also counts the bar, so whatever is sized from it ends up too tall. The reported height should cover the keyboard alone. Open and close detection must stay as it is.

On each layout pass where `handler` is not null and `isLogEnabled` returns true, the listener takes the root view height minus the bottom of the visible frame and stores that in `hiddenFlag`. Once the gap exceeds 15 percent of the root height, the same number is treated as the keyboard height, and the class comment says it is passed on to `imPop` or `chatBar`. The gap is really everything hidden at the bottom, though. If a navigation bar is already inside the root view's height before the keyboard appears, its pixels are counted as keyboard.

The listener already sees the figure it needs: any layout that falls below the threshold measures exactly what is covered without a keyboard. I remember that gap and subtract it while the keyboard is open. Looking up a system navigation bar dimension would be the other route, but that tells me the bar's nominal size, not whether it is on screen, whereas the measured gap is zero when nothing is covered. I keep the 15 percent test on the raw gap, because testing the reduced value would quietly raise the threshold on devices with a bar. While closed, `hiddenFlag` keeps holding the raw gap, in case other code reads it.

Take a 2000 px root whose frame bottom is 1900 when closed and 1200 when open. The closed gap is 100, under the limit of 300, and the open gap is 800. Today the height comes out as 800; with the subtraction it is 700. Without a bar the closed gap is 0 and the result stays 800.

If the first measured layout already has the keyboard up, the remembered gap is still 0 and the result matches today's. If the bar appears, vanishes or changes size while the keyboard is open, the height is off until the next closed layout, which I accept. Whether `imPop` or `chatBar` already makes its own allowance for the bar still has to be checked. A test should pin both examples, the open-first case, and a raw gap just above the limit with a bar present still counting as open.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard on each global layout by comparing the root view height with the
- * visible window frame. The gap goes into hiddenFlag, the last open height into keyboardHeight,
+ * visible window frame. The gap goes into hiddenFlag, while open without the part that was already
+ * covered when the keyboard was closed. The last open height goes into keyboardHeight,
  * and the open state into isStealth. On open, it shows the chat bar and passes the height to imPop
  * or chatBar. On close, it restores the chat layout only on tab 0.
  */
@@ -14,6 +15,10 @@
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final /* synthetic */ AbstractRoomFragment activity;
+    /**
+     * gap last measured with the keyboard closed, e.g. the navigation bar
+     */
+    private int closedGap;
 
     KeyboardLayoutListener(AbstractRoomFragment activity) {
         this.activity = activity;
@@ -29,10 +34,16 @@
             activity.rootLayout.getWindowVisibleDisplayFrame(activity.hitRect);
             int height = activity.rootLayout.getRootView().getHeight();
 
-            activity.hiddenFlag = height - activity.hitRect.bottom;
+            int gap = height - activity.hitRect.bottom;
             // A gap above 15 percent of the root height counts as open. For example, a 2000 px
             // root with the frame bottom at 1200 gives a gap of 800, which is above 300.
-            if (activity.hiddenFlag > height * 0.15) {
+            boolean keyboardOpen = gap > height * 0.15;
+            if (!keyboardOpen) {
+                closedGap = gap;
+            }
+            // What was covered before the keyboard opened is not part of its height.
+            activity.hiddenFlag = keyboardOpen ? gap - closedGap : gap;
+            if (keyboardOpen) {
                 // Repeated layouts with the same open height are skipped, so the open handling
                 // runs once per height.
                 if (activity.isStealth
